The raw SM update test waits for an "update completed" status with no overall limit. If the SM never starts, stalls partway, or keeps sending other packet types, the test never returns, and a run that hangs looks no different from an update that is still in progress. The wait should be bounded by an overall limit that can be changed for slow links without editing the source, with a sensible default. When the limit runs out, the test should fail with a message saying whether the update ever started.

Right now the test sends one raw update request with its action list and then loops on `notUpdated`. Each pass calls `whp.recvPacket(600000)`, reads the type byte and dispatches on it. The only way out is a `Message_RawUpdateSMStatus` with status 2, which sets `notUpdated` to false. The comment above the receive call says it plainly: each receive waits up to 10 minutes, but "the loop itself sets no overall limit". A drop-session response, an ESN response, a handshake, an unknown packet, or a status of 1 or of anything other than 1 and 2 all lead to `continue`. An SM that stays chatty without ever finishing keeps the test alive forever.

There is a second way this can go wrong. The result of `recvPacket` is used at once as `status.getType()`. If the receive gives back null when its 10-minute wait passes with nothing arriving, which is probably how it reports a quiet socket, the test dies with a NullPointerException. That says nothing about the update. In either case the person running it learns nothing useful.

What I want is a deadline for the whole wait. It should be read from a system property in minutes and default to 30 minutes when the property is not set. If the deadline passes before a status 2 arrives, the test fails through JUnit's `fail`. A system property fits the way the test already works: it runs against a device at a fixed address, and the person running it knows how slow the link is, so they can pass `-Drawupdate.limitMinutes=60` on the command line. A constructor argument or a new test method would need a code change for each setting, and that is the problem I am trying to remove.

Another obvious option would be to count receive calls and stop after N of them. That bounds the number of packets, not the time. A chatty SM sending handshakes every second would use up a packet count in moments, and a silent one would still take N times 10 minutes. A wall-clock deadline measured with `System.currentTimeMillis()` bounds what actually matters.

Inside the loop I work out the time left before each receive. If it is zero or less, I break. Otherwise I pass the smaller of the existing 10-minute per-receive wait and the time left. This keeps today's 10-minute chunks when plenty of time remains, and it keeps the last receive from running past the deadline by up to 10 minutes. Because I only call the receive when the time left is positive, the timeout passed is always at least 1 ms, never 0. That matters in case `recvPacket` treats 0 as "wait forever". I keep the 600000 value as a named constant with the same "10 minutes" meaning. I cast the `Math.min` result to int, which works whether the parameter is declared int or long, since the literal 600000 passes today either way.

A null from the receive now just goes back to the top of the loop, where the deadline is checked again. That removes the crash, and a quiet socket becomes one more stretch of waiting that counts against the limit. I am not adding null handling for its own sake. Without it, the deadline could never be reached in the one situation where it is most needed.

For the failure message I track whether a status 1 was ever seen. The status-1 branch currently only prints "Update Started." with the MAC. It gains braces and sets an `updateStarted` flag. After the loop, if `notUpdated` is still true, the test fails with either "SM update started but did not complete within N minutes." or "SM update did not start within N minutes." Those are the two different things a person needs to know: whether the SM took the action list at all, or whether it took it and then got stuck.

The property is parsed with `Long.parseLong` after a trim. A value that does not parse, or one that is zero or negative, is ignored with a printed note, and the 30-minute default is used. That way a typo lengthens the wait to the default rather than shortening it to nothing or throwing out of the helper before any packet is sent. Very large values are clamped to `Long.MAX_VALUE / 120000` minutes. At that size, turning minutes into milliseconds and then adding the current time cannot overflow into a negative deadline, which would make the test fail at once.

Some examples. With no property set, the limit is 30 minutes, or 1800000 ms. The first receive waits min(600000, 1800000) = 600000 ms, the same as today. If the SM then sends nothing, the third receive still waits 600000 ms, and after that the time left reaches zero and the test fails with "did not start within 30 minutes". Today the same silent SM either blocks in repeated 600000 ms receives forever or throws on a null status. With `-Drawupdate.limitMinutes=5`, the limit is 300000 ms. The first receive waits min(600000, 300000) = 300000 ms. If a status 1 arrives at some point and a status 2 never does, the test fails with "started but did not complete within 5 minutes". Today it would wait with no end. With the property set to "abc", a line saying it is being ignored is printed and the 30-minute default applies.

The happy path does not change. A status 2 still prints "Update Completed:" with the MAC and clears `notUpdated`. The loop exits, the failure check is skipped, and the test passes as before. The dispatch order, the log texts for each packet type, the request contents and the target address all stay as they are. `main` and the TMac demonstration are not touched.

Three comments have to be corrected because they would become false. The one above the receive call says the loop has no overall limit. The one in the status-2 branch says clearing the flag is the loop's only exit. The file header says the loop ends once a status 2 is reported. Each of them now has to mention the deadline.

To check the change, I run it against an SM that completes normally and confirm the test still passes. I run it with a small limit such as 1 minute against an address where nothing answers, and confirm it fails with the "did not start" message in about a minute, not 10. I also check that a non-numeric property value falls back to the default and does not throw.

@@ -2,8 +2,9 @@
  * Drives an SM software update over the Canopy UDP protocol: a raw update request carrying a text
  * action list is sent through WhispBox, then incoming packets are read in a loop and dispatched on
  * their type byte. Drop-session, ESN, handshake and unknown packets are only logged; the loop ends
- * once a raw-update status packet reports status 2. main separately shows TMac holding a
- * twelve-digit hex MAC string.
+ * once a raw-update status packet reports status 2, or fails the test when an overall time limit
+ * (system property rawupdate.limitMinutes, 30 minutes by default) runs out first. main separately
+ * shows TMac holding a twelve-digit hex MAC string.
  */
 package com.garnera.canopy.Utility.net.canopyudp.Test;
 
@@ -35,6 +36,43 @@
 		TestSuite suite = new TestSuite(testRawUpdateRequest.class);
 		return suite;
 	}
+	
+	// System property that bounds how long the test waits, in minutes, for the SM to report a
+	// completed update.
+	private static final String UpdateLimitProperty = "rawupdate.limitMinutes";
+	
+	// Overall limit used when the property is absent or not a positive whole number.
+	private static final long DefaultUpdateLimitMinutes = 30L;
+	
+	// Longest wait for a single receive call: 600000 ms is 10 minutes.
+	private static final int ReceiveTimeoutMillis = 600000;
+	
+	// Reads the overall limit from the system property and returns it in milliseconds. Values too
+	// large to add to the current time are clamped so the deadline cannot overflow.
+	static long getUpdateLimitMillis()
+	{
+		long minutes = DefaultUpdateLimitMinutes;
+		String configured = System.getProperty(UpdateLimitProperty);
+		
+		if(configured != null)
+		{
+			try
+			{
+				long parsed = Long.parseLong(configured.trim());
+				
+				if(parsed > 0L)
+					minutes = Math.min(parsed, Long.MAX_VALUE / 120000L);
+				else
+					System.out.println("Ignoring non-positive " + UpdateLimitProperty + ": " + configured);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Ignoring unreadable " + UpdateLimitProperty + ": " + configured);
+			}
+		}
+		
+		return minutes * 60000L;
+	}
 
 	public void testQueryRawSMUpdate()
 	{
@@ -54,12 +92,23 @@
 	      
 	      System.out.print("Receiving\n");
 	      boolean notUpdated = true;
+	      boolean updateStarted = false;
+	      long limitMillis = getUpdateLimitMillis();
+	      long deadline = System.currentTimeMillis() + limitMillis;
 	      
 	      while(notUpdated)
 	      {
-	      	// 600000 ms is 10 minutes for each receive call; the loop itself sets no overall
-	      	// limit.
-	      	Message_Base status = whp.recvPacket(600000); // 10 minutes
+	      	long remaining = deadline - System.currentTimeMillis();
+	      	if(remaining <= 0L)
+	      		break;
+	      	
+	      	// Each receive waits at most 10 minutes and never past the overall deadline.
+	      	Message_Base status = whp.recvPacket((int)Math.min((long)ReceiveTimeoutMillis, remaining));
+	      	
+	      	// Nothing arriving within the wait sends the loop back to recheck the deadline.
+	      	if(status == null)
+	      		continue;
+	      	
 	        UInt8 type = status.getType();
 	      	
 	      	// Packet kinds are told apart by comparing the type byte with each message class's
@@ -82,12 +131,15 @@
 	      		// Status 1 only logs the start with the SM's MAC; any status other than 1 or 2 is
 	      		// ignored and the loop keeps waiting.
 	      		if(SMstat.getStatus() == 1L)
+	      		{
 	      			System.out.println("Update Started. " + SMstat.getMAC().getValue());
+	      			updateStarted = true;
+	      		}
 	      		else if(SMstat.getStatus() == 2L)
 	      		{
 	      			System.out.println("Update Completed: " + SMstat.getMAC().getValue());
-	      			// Clearing the flag is the loop's only exit, so the test returns only after a
-	      			// completed-update status arrives.
+	      			// Clearing the flag is the loop's only successful exit; running out of time
+	      			// leaves it set and fails the test below.
 	      			notUpdated = false;
 	      		}
 	      		
@@ -104,6 +156,15 @@
 	      		continue;
 	      	}
 	      }
+	      
+	      // Leaving the loop without a completed status means the overall limit ran out.
+	      if(notUpdated)
+	      {
+	      	if(updateStarted)
+	      		fail("SM update started but did not complete within " + (limitMillis / 60000L) + " minutes.");
+	      	else
+	      		fail("SM update did not start within " + (limitMillis / 60000L) + " minutes.");
+	      }
 	}
 	
 	public static void main(String[] args)
